When the filter categories for a deal alert cannot be fully read, or yield no countries, the destination list silently ends up short or empty. Leave enough in the device log to tell what went wrong and where, without changing what the user sees.

invalidateContent walks the POI entries of the response and appends their countries to mCategoryPlaceCountryListCache. The walk sits in a try whose catch for Exception is empty, so one malformed entry ends it and leaves no sign. The method still returns true for any non-null result, so the content counts as loaded while the countries after the bad entry are missing. A response that is read cleanly but has every country filtered out is just as quiet.

I keep the catch and its tolerance, because a partly filled list is probably more useful than a failed screen, and narrowing or removing it would change behaviour. Instead I log a warning from it with the exception, the index of the entry reached, the number of countries added and whether the response was null. The index advances before the entry is touched, so a null entry is reported at its own position, and the log call itself dereferences nothing from the response. The platform Log class is enough here. The check for no countries sits at the end of the try, so a walk that throws gives one warning, not two. I count additions in a local because the cache is never cleared here, and its size could include countries from an earlier call.

Take three entries with ordinary continent ids, where the first holds two normal countries and the second returns null from getCountry. Today two countries are cached, the third entry is never read, and nothing is recorded. With the change the same two are cached and the same true is returned, but the log shows index 1, two countries added and the stack trace. For a single entry with continent id -1, nothing is cached either way, and the log now says that one entry was read without giving a country.

A test should pin down that the cached countries and the return value stay the same in both cases, that a null result still returns false and logs index -1, and that a healthy response logs no warning.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -207,10 +208,15 @@
     @Override
     protected boolean invalidateContent(DealFilterCategory result) {
         mCategoryResponse = result;
-        // Any exception while walking the POI data is swallowed, so the cache may be partly
+        String logTag = DealRemindAddActivity.class.getSimpleName();
+        // Position of the POI entry being read, -1 until the first one is reached.
+        int poiIndex = -1;
+        int addedCount = 0;
+        // Any exception while walking the POI data is only logged, so the cache may be partly
         // filled, and the success result still depends only on the non-null check below.
         try {
             for (DealFilterCategory.PoiEntity poi : mCategoryResponse.getPoi()) {
+                poiIndex++;
                 // Entries with continent id -1 are skipped, and inside the others any country
                 // whose name contains "全部" is dropped.
                 if (poi.getContinent_id() != -1) {
@@ -219,11 +225,19 @@
                             // Appended without clearing, so the cache holds whatever every call to
                             // invalidateContent added.
                             mCategoryPlaceCountryListCache.add(country);
+                            addedCount++;
                         }
                     }
                 }
             }
+            if (addedCount == 0) {
+                Log.w(logTag, "No countries in category response, POI entries read: " + (poiIndex + 1));
+            }
         } catch (Exception e) {
+            // A null response also ends up here, with the index still at -1.
+            Log.w(logTag, "Reading category countries stopped at POI index " + poiIndex
+                    + ", countries added: " + addedCount
+                    + ", response null: " + (result == null), e);
         }
         // True only when the response was parsed into a non-null object.
         return result != null;
